A course handed from one Android component to another arrives with its schedule and progress wiped. The raw and formatted start and end dates, the schedule button setting, the completion percentage, the done and total content counts, the attempted score and tests, the viewed count, the completed mark and the original list index all fall back to initial values. A screen that receives a course can then treat it as undated or untouched. The rebuilt course, and every sub-course nested in it, should carry these values as they were sent. Everything that survives today must keep surviving.

Course travels as a Parcelable, and the header comment admits the gap: fields outside the written sequence, with the date strings and completion counters among its examples, return to their initial values on the rebuilt copy. The sequence stops at selectplanamount on both sides, so whatever a screen has set beyond that is silently dropped. The comment above attemptedScore says the same about the public progress fields, where only priority is parcelled, and the one above originalIndex says a rebuilt copy loses it.

This matters because callers act on these values. The sub-course card click handler passes originalIndex to its callback and, when asked to check the start date, compares startDate with an empty string. With a rebuilt course, the index it reports is always 0, and the date is whatever the field starts with, probably the empty string, so a scheduled course would look like one with no start date. Nothing fails loudly; the wrong branch is simply taken.

Take a course with originalIndex 3, startDate "2024-05-01", attemptedScore 7.5 and isMarkedCompleted true. Under the present lines the copy has originalIndex 0, the initial startDate, attemptedScore 0.0 and isMarkedCompleted false. Once those fields are in the sequence, the copy has 3, "2024-05-01", 7.5 and true. A course whose originalIndex really is 0 gives 0 either way, which is why the loss is easy to miss with the first item of a list.

I want the values inside the parcel itself rather than sent beside it as separate extras. Extras would cover only the outer course, and every sender and receiver would have to remember them. Since subCourses is a list of Course objects written through the same method, putting the fields in writeToParcel and the Parcel constructor covers the children at any depth without further code.

The new values go after selectplanamount, in the same order on both sides. A parcel has no field names, so position and type are all that hold the two methods together, and appending leaves every existing read lined up with its existing write. Dates go as strings, counts as ints, the percentage and the score as floats, and the two booleans as a byte compared with zero, which is how the neighbouring isRowEnabled and flag are already handled. Short comments split the tail into schedule, progress and position, so the two halves are easy to compare by eye.

One edge case is a null date. The string calls carry null as null, so if a caller has set a date to null, the copy now has null too, where before it would have had the initial value. I think that is right, because the copy should match its source, and substituting a default here would hide the difference. The showshedulecoursebtn flag behaves likewise: whatever the source holds, the copy now holds as well. The cost is a somewhat larger parcel for each course, which is small next to the strings and lists already in it, though it does multiply across a deep tree.

I leave shareLink, documentCount and showDivider out. The first two are not part of the schedule or the learner's progress, and a divider belongs to the list that draws it, not to a course handed to another screen. The header comment should name them as examples of what still resets, and the comments over attemptedScore and originalIndex have to change too, because both would otherwise state the opposite of what the class does. Parcels are meant for transport within a running system rather than for storage, so a longer sequence should be safe, but it is worth checking that nothing keeps marshalled bytes of a course on disk.

A test should write a course with a distinct non-default value in each of these fields, rewind the parcel, rebuild through CREATOR and compare them one by one. Distinct values matter, since two swapped ints would pass if they were equal. It should also nest a child course with its own dates and progress and place a second course after the first in the same parcel, because a read that is one value short or long shows up there first. Checking selectplanamount and flag in the same test pins the part of the sequence that already works.

@@ -4,9 +4,10 @@
  * progress. getCourseId merges the three identifier fields into one string. The object travels
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * list the same fields in the same order, including the nested lists of RelatedBundle,
- * CategoryEntry and child Course objects. CREATOR routes the rebuild to that constructor. Fields
- * outside that sequence, such as the date strings, completion counters, shareLink and showDivider,
- * return to their initial values on the rebuilt copy.
+ * CategoryEntry and child Course objects. CREATOR routes the rebuild to that constructor. The
+ * schedule, progress and originalIndex values close the sequence, so a rebuilt copy keeps them.
+ * Fields outside it, such as documentCount, shareLink and showDivider, return to their initial
+ * values on the rebuilt copy.
  */
 package com.valmerix.datamodels;
 
@@ -189,7 +190,8 @@
 
     /**
      * Callers write public fields such as attemptedScore, priority, viewedDOCVid, attemptedTests
-     * and isMarkedCompleted directly; of these, only priority is parcelled.
+     * and isMarkedCompleted directly; all of these are parcelled, with priority earlier in the
+     * sequence than the others.
      */
     public float attemptedScore;
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Set through setOriginalIndex and defaults to 0. It is not parcelled, so a rebuilt copy loses
-     * it.
+     * Set through setOriginalIndex and defaults to 0. It is the last value in the parcel, so a
+     * rebuilt copy keeps it.
      */
     private int originalIndex = 0;
 
@@ -593,6 +595,22 @@
         isRowEnabled = in.readByte() != 0;
         flag = in.readByte() != 0;
         selectplanamount = in.readString();
+        // Schedule
+        startDate = in.readString();
+        endDate = in.readString();
+        startDateFormated = in.readString();
+        endDateFormated = in.readString();
+        showshedulecoursebtn = in.readByte() != 0;
+        // Progress
+        completionPercentage = in.readFloat();
+        doneContent = in.readInt();
+        totalContent = in.readInt();
+        attemptedScore = in.readFloat();
+        attemptedTests = in.readInt();
+        viewedDOCVid = in.readInt();
+        isMarkedCompleted = in.readByte() != 0;
+        // Position in the source list
+        originalIndex = in.readInt();
     }
 
     /**
@@ -645,6 +663,22 @@
         dest.writeByte((byte) (isRowEnabled ? 1 : 0));
         dest.writeByte((byte) (flag ? 1 : 0));
         dest.writeString(selectplanamount);
+        // Schedule
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(startDateFormated);
+        dest.writeString(endDateFormated);
+        dest.writeByte((byte) (showshedulecoursebtn ? 1 : 0));
+        // Progress
+        dest.writeFloat(completionPercentage);
+        dest.writeInt(doneContent);
+        dest.writeInt(totalContent);
+        dest.writeFloat(attemptedScore);
+        dest.writeInt(attemptedTests);
+        dest.writeInt(viewedDOCVid);
+        dest.writeByte((byte) (isMarkedCompleted ? 1 : 0));
+        // Position in the source list
+        dest.writeInt(originalIndex);
     }
 
     /**
